Calling stop only reaches the generation that is running at that moment. Generations still waiting in the queue run to the end anyway, so a user who cancels gets work they no longer want. Release has the same gap, and it also waits while a pending load hashes its whole checkpoint.

Stop should cancel every generation requested before it, waiting or running. Release and module teardown should also cancel loads that are waiting or still being verified. A job cancelled while waiting or verifying should reject as ERR_DIFFUSION with a clear message. A plain stop must leave loads alone, and later requests must work normally.

The stop function here is one line: if the native side is available, it calls DiffusionNative.stop(). The release call does the same before submitting its own job, and so does OnDestroy. Everything else goes through submit, which hands the block to a single worker and resolves the promise with whatever the block returns. So stop acts on the native engine at once, but nothing tells the jobs sitting in the executor queue that they are no longer wanted.

The consequence is plain once two generations are requested in a row. Say A is running and B is waiting, and the caller calls stop. The native stop probably interrupts A. The worker then takes B off the queue, finds the engine available and runs it through to the end. The only test in submit before the block is DiffusionNative.available, and a stop does not change that. From the caller's side, stop has cancelled one image and quietly let the next one start.

Release is worse, because its comment says outright that it waits behind earlier jobs. Those earlier jobs may include full generations that the stop never touched, and they may include a load. The load reads its file in a while (true) loop that ends only when read returns a negative value. With a 1 MiB buffer, a 3 GiB checkpoint takes about 3072 full reads. If release arrives after 100 of them, the present loop still performs the other 2972, for an engine that is about to be thrown away.

What a job needs is a way to know whether a stop came after it was requested. A boolean flag is the obvious first idea, and it is wrong here. Somebody has to clear it, and any choice of moment is a race: if the next generation clears it, a waiting job ahead of that one may be let through, and if the worker clears it, a stop aimed at several waiting jobs cancels only the first.

A counter avoids the clearing question. Each request notes the counter's value when it is made, and each stop moves the counter on. A job is withdrawn exactly when the current value differs from the one it noted. With the counter at 0, A and B both note 0. A stop moves it to 1, so B sees 1 against 0 when the worker reaches it and rejects with "Generation was stopped." A third generation requested afterwards notes 1, matches, and runs. Under the present lines B would have produced an image nobody asked to keep.

I also considered clearing the executor, through shutdownNow or by keeping the futures and cancelling them. Dropped tasks would never settle their promises, so a JavaScript caller awaiting one would hang. They would also drop probes or an earlier release that have no reason to be cancelled. Letting a withdrawn job reach the worker and reject there keeps the order of settlement and reuses the existing catch, which already turns an exception into ERR_DIFFUSION with its message.

The scope of each call matters. A user who stops a picture usually still wants the model, so a plain stop should not throw away a load that is waiting or verifying. Release and teardown are different, since the loaded result would be discarded straight away. That gives me two counters, one for generations and one for loads. Stop moves the first, while release and OnDestroy move both. Probe and release jobs carry no ticket at all, so they are never withdrawn.

The ticket has to be taken in the body of the load or generate call, before submit, and not inside the block. The block runs only when the worker gets to it, and by then an intervening stop would already be counted in the value it notes, so it would look current. One limit remains: the synchronous stop probably runs on the JavaScript thread while the asynchronous bodies run elsewhere, so a stop fired immediately after a generate might get ahead of that body. That ordering still has to be checked. It would be a far narrower window than the whole time a job spends in the queue.

In submit the withdrawal test belongs after the availability check. An unsupported build then keeps rejecting with its present message, whatever stops have been called. Putting the test before the block also means that a withdrawn generation never reaches the code that picks an output path, and a withdrawn load never looks at its file.

For the load, the test at the start of the job is not enough, because most of the waiting happens in the hash loop. Testing the ticket at the top of each pass bounds the delay to roughly one chunk. In the 3 GiB example, a release after 100 chunks makes the next pass throw, so the job rejects with "Loading was cancelled because the engine was released." The loop is inside a use block, so the stream is closed on the way out. The pass that meets the end of the file also goes through the test, so a release during the last chunk is caught too.

There is a small gap in generation as well. A stop can land after the worker's test has passed and before the native run has begun. The native side may well reset its own stop state when a run starts, though I have to infer that, and in that case the stop would be lost. The progress callback gives a second chance: if the ticket is withdrawn, it calls DiffusionNative.stop() again from within the run. Stop is already meant to be called while a generation is in progress, so repeating it should be harmless, but calling it from the callback's own thread is worth a check on a device. Progress events themselves go out under the same requestId condition as before.

The order inside the helper is deliberate. The counter moves first and the native stop follows. A job that starts between the two already finds itself withdrawn, whereas the opposite order would leave an opening in which a job passes the test after the native stop has come and gone. Since stop and release may come from different threads, the counters are AtomicInteger, and that needs one import.

Some things callers will notice. A load overtaken by release used to finish and resolve before the engine went away, and it now rejects if it was still waiting or hashing. Waiting generations reject after a stop, a release or teardown. A load already inside the native loader is not interrupted by the ticket, and a generation that manages to finish despite a late stop still resolves with its image, because I see no value in discarding a complete result.

Tests should hold the worker on one job, queue two generations, call stop, and check that the waiting ones reject with ERR_DIFFUSION while a generation requested afterwards runs. A second case should queue a load, call stop and see the load succeed, then repeat with release and see it reject. A third should release midway through hashing a large file and confirm that the native loader is never called. A probe queued across a stop should still resolve.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SDCppDiffusionModule : Module() {
   /**
@@ -33,6 +34,32 @@
         )
       }
 
+  /**
+   * Moves on with every stop, release and teardown, so a generation can tell whether one of them
+   * came after its request.
+   */
+  private val generationWithdrawals = AtomicInteger()
+
+  /**
+   * Moves on with release and teardown only, because a plain stop leaves pending loads alone.
+   */
+  private val loadWithdrawals = AtomicInteger()
+
+  /**
+   * Taken when a job is requested, and withdrawn once its counter moves past the value seen then.
+   * A job requested after a stop starts from the new value, so that stop does not affect it.
+   */
+  private class Ticket(private val withdrawals: AtomicInteger, private val reason: String) {
+    private val issuedAt = withdrawals.get()
+
+    val isWithdrawn: Boolean
+      get() = withdrawals.get() != issuedAt
+
+    fun requireValid() {
+      check(!isWithdrawn) { reason }
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("SDCppDiffusion")
     Events("onGenerationProgress")
@@ -49,7 +76,9 @@
 
     AsyncFunction("load") {
       path: String, backend: String, sha256: String, architecture: String?, promise: Promise ->
-      submit(promise) {
+      // Taken before queueing, so a release that arrives while this load waits still counts.
+      val ticket = Ticket(loadWithdrawals, "Loading was cancelled because the engine was released.")
+      submit(promise, ticket) {
         // A null architecture falls back to sdxl.
         val checkpointArchitecture = architecture ?: "sdxl"
         require(checkpointArchitecture == "sdxl" || checkpointArchitecture == "sd2") {
@@ -66,6 +95,9 @@
         file.inputStream().buffered().use { input ->
           val buffer = ByteArray(1024 * 1024)
           while (true) {
+            // Hashing a large checkpoint is slow, so a release does not wait for the rest of the
+            // file.
+            ticket.requireValid()
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
@@ -91,13 +123,18 @@
 
     AsyncFunction("generate") {
       prompt: String, width: Int, height: Int, steps: Int, seed: Double, requestId: String?, promise: Promise ->
-      submit(promise) {
+      // Taken before queueing, so a stop that arrives while this generation waits still counts.
+      val ticket = Ticket(generationWithdrawals, "Generation was stopped.")
+      submit(promise, ticket) {
         val output =
             File(requireNotNull(appContext.reactContext).cacheDir, "diffusion-${System.currentTimeMillis()}-${UUID.randomUUID()}.png")
         val started = System.nanoTime()
         val progress =
             object : GenerationProgressCallback {
               override fun onProgress(completedSteps: Int, totalSteps: Int) {
+                // A stop that lands just before the native run begins may have nothing to act on
+                // yet, so it is repeated from inside the run.
+                if (ticket.isWithdrawn) DiffusionNative.stop()
                 // Without a requestId no progress events are sent.
                 if (requestId != null) {
                   sendEvent(
@@ -133,18 +170,18 @@
     }
 
     AsyncFunction("release") { promise: Promise ->
+      // Withdrawal runs right away on the calling thread, not queued, because the worker may be
+      // busy; release then waits behind earlier jobs, and the withdrawn ones among them reject
+      // without doing their work.
+      withdrawAll()
+      submit(promise) { DiffusionNative.release() }
+    }
+    // Pending loads survive a stop, since the caller may still want the model afterwards.
+    Function("stop") { withdrawGenerations() }
+
+    OnDestroy {
+      withdrawAll()
       if (DiffusionNative.available) {
-        // Stop runs right away on the calling thread, not queued, because the worker may be busy;
-        // release then waits behind earlier jobs.
-        DiffusionNative.stop()
-      }
-      submit(promise) { DiffusionNative.release() }
-    }
-    Function("stop") { if (DiffusionNative.available) DiffusionNative.stop() }
-
-    OnDestroy {
-      if (DiffusionNative.available) {
-        DiffusionNative.stop()
         worker.execute { DiffusionNative.release() }
       }
       // Shutdown still runs the queued release but accepts no new tasks.
@@ -152,12 +189,36 @@
     }
   }
 
-  private fun submit(promise: Promise, block: () -> Any?) {
+  /**
+   * Withdraws every generation requested so far, waiting or running. The counter moves before the
+   * native stop, so a job that starts in between already finds itself withdrawn.
+   */
+  private fun withdrawGenerations() {
+    generationWithdrawals.incrementAndGet()
+    if (DiffusionNative.available) {
+      DiffusionNative.stop()
+    }
+  }
+
+  /**
+   * Withdraws pending loads as well, for callers that are about to release the engine.
+   */
+  private fun withdrawAll() {
+    loadWithdrawals.incrementAndGet()
+    withdrawGenerations()
+  }
+
+  /**
+   * Queues a job on the worker. A job without a ticket cannot be withdrawn and always runs.
+   */
+  private fun submit(promise: Promise, ticket: Ticket? = null, block: () -> Any?) {
     worker.execute {
       try {
         // Checked inside the task, so an unsupported build rejects the promise instead of throwing
         // to the caller.
         check(DiffusionNative.available) { "Diffusion requires a supported native build and GPU driver." }
+        // A job withdrawn while it waited still settles its promise, by rejecting here.
+        ticket?.requireValid()
         promise.resolve(block())
       } catch (error: Exception) {
         // Failures from require, check and error all surface as ERR_DIFFUSION with their message.
